When the WeChat authorization screen hands control back to the app, the broadcast carries only the numeric error code and, on success, the auth code. Listeners cannot tell what kind of response came back. They never see the error text WeChat supplies. They also lose the language and country the WeChat client reports with a successful authorization. So failures cannot be shown or logged meaningfully, and the login flow cannot pick up the user's WeChat locale. The broadcast should carry this extra detail. Existing listeners that read only the current two values must keep working unchanged.

Today the entry activity builds the API client, passes it the launching intent and finishes. The SDK calls back into onResp, which reads baseResp.errCode. When that code is 0 it casts the response to SendAuth.Resp inside a try block to read its code. It then calls sendMessage with two values. sendMessage puts those two values into a "WeChatAuth" intent as WECHAT_ERR_CODE and WECHAT_CODE and sends it through the local broadcast manager. Everything else in the response is dropped.

The gap is in onResp. BaseResp carries more than errCode. It also holds errStr, a human-readable reason WeChat attaches to failures, and getType(), which says which command the response answers. A successful SendAuth.Resp also holds lang and country alongside code. A listener that gets a nonzero WECHAT_ERR_CODE only has a bare number. A listener that gets WECHAT_CODE set has no locale hint, even though the WeChat client just supplied one. Because the activity finishes immediately and the response object is gone afterwards, the broadcast is the only channel through which any of this can reach the rest of the app.

My plan is to widen the broadcast rather than the response handling. sendMessage is private, so I can give it four more parameters: the error string, the response type, the language and the country. It will put each into the intent under its own key. I will expose those keys as public constants on the class so a receiver can reference them instead of retyping strings. The action name "WeChatAuth" and the two existing extra names stay as literals, exactly as they are. Receivers that already look up WECHAT_ERR_CODE and WECHAT_CODE probably do so by string, and those lookups must keep returning the same values. The new extras are purely additive.

I considered replacing the try/catch cast with an instanceof check, since that would also let me read lang and country on failure. That would change when the existing debug and error log lines fire, and the task does not ask for that. So I keep the try block as is and read code, lang and country from one cast local. If the cast throws, all three stay null, and the existing log calls still run. The comment above the cast says only authCode stays null, so I will extend it to name all three. The comment inside sendMessage and the class header describe what is broadcast, so both need updating.

errStr and the type come straight from BaseResp, so I read them outside the success branch. That way a failed or cancelled authorization still reports its text and type. That matters most for the failure case, where the text is the only explanation a listener gets. errStr may be null, and putExtra accepts a null String, so a receiver's getStringExtra simply returns null. The type is an int, so a receiver reading it with getIntExtra needs a default. That is the receiver's concern, but I will say in the comment that errStr may be null and that lang and country are only set for authorization responses.

Take a successful authorization where WeChat returns code "abc", lang "zh_CN" and country "CN". Today the intent carries WECHAT_ERR_CODE 0 and WECHAT_CODE "abc", and nothing else. With the change it carries the same two extras, plus WECHAT_LANG "zh_CN", WECHAT_COUNTRY "CN", and WECHAT_RESP_TYPE set to the SDK's authorization type value. WECHAT_ERR_STR is whatever WeChat put there, typically null on success.

Now take a user who cancels. errCode is a nonzero value and errStr may hold a short reason. Today the intent carries that code and a null WECHAT_CODE. With the change it also carries the reason and the type, while WECHAT_CODE, WECHAT_LANG and WECHAT_COUNTRY are null. A response that is not a SendAuth.Resp but has errCode 0 behaves as before: the cast fails, the exception is logged, and code, lang and country are all null. Its type now tells the listener why no code arrived.

Nothing in onCreate or onReq needs to change, and the configuration lookup for the app id stays as it is. The only callers of sendMessage are inside this class, and I update the single call in onResp to pass the new arguments.

A test should drive onResp with a SendAuth.Resp whose errCode is 0 and whose code, lang and country are set, then assert all six extras on the broadcast intent. A second case should pass a failing response with errStr set and check that WECHAT_ERR_CODE and WECHAT_ERR_STR arrive while WECHAT_CODE, WECHAT_LANG and WECHAT_COUNTRY are null. A third should pass a non-auth response with errCode 0 and confirm that the type is reported and the code is still null, as today.

@@ -3,7 +3,8 @@
  * broadcast. onCreate builds the API client with the app id from configuration and hands it the
  * launching intent so the SDK can call onReq or onResp. It then finishes at once without showing
  * any layout. onResp extracts the auth code on success and broadcasts it together with the error
- * code.
+ * code, the error text supplied by WeChat, the response type and, for authorization responses,
+ * the language and country reported by the WeChat client.
  */
 package com.philips.sonicare4kids.wxapi;
 
@@ -29,14 +30,27 @@
 
     private static final String TAG = "RegistrationWXEntryActivity";
 
+    // Extra keys sent in addition to WECHAT_ERR_CODE and WECHAT_CODE. Listeners that only read the
+    // original two extras are unaffected.
+    public static final String EXTRA_WECHAT_ERR_STR = "WECHAT_ERR_STR";
+    public static final String EXTRA_WECHAT_RESP_TYPE = "WECHAT_RESP_TYPE";
+    public static final String EXTRA_WECHAT_LANG = "WECHAT_LANG";
+    public static final String EXTRA_WECHAT_COUNTRY = "WECHAT_COUNTRY";
+
     private IWXAPI api;
 
-    private void sendMessage(final int result, String authCode) {
+    private void sendMessage(final int result, String authCode, String errStr, int respType,
+                             String lang, String country) {
         // Listeners register for the WeChatAuth action. authCode is null when the error code is
-        // nonzero or the response carried no SendAuth code.
+        // nonzero or the response carried no SendAuth code. errStr is whatever text WeChat put in
+        // the response and may be null; lang and country are only set for SendAuth responses.
         Intent intent = new Intent("WeChatAuth");
         intent.putExtra("WECHAT_ERR_CODE", result);
         intent.putExtra("WECHAT_CODE", authCode);
+        intent.putExtra(EXTRA_WECHAT_ERR_STR, errStr);
+        intent.putExtra(EXTRA_WECHAT_RESP_TYPE, respType);
+        intent.putExtra(EXTRA_WECHAT_LANG, lang);
+        intent.putExtra(EXTRA_WECHAT_COUNTRY, country);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
 
@@ -59,15 +73,22 @@
     public void onResp(BaseResp baseResp) {
 
         String authCode = null;
+        String lang = null;
+        String country = null;
         int result = baseResp.errCode;
+        String errStr = baseResp.errStr;
+        int respType = baseResp.getType();
 
         // 0 means success
         if (result == 0) {
 
             try {
                 // The cast fails for responses that are not SendAuth.Resp; in that case the
-                // exception is logged and authCode stays null.
-                authCode = ((SendAuth.Resp) baseResp).code;
+                // exception is logged and authCode, lang and country stay null.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                authCode = authResp.code;
+                lang = authResp.lang;
+                country = authResp.country;
             } catch (Exception exception){
                 OHCLogger.d("WECHAT", "WechatId onResp Exception");
                 OHCLogger.e(TAG, Arrays.toString(exception.getStackTrace()));
@@ -75,7 +96,7 @@
         }
 
         // Send broadcast
-        sendMessage(result, authCode);
+        sendMessage(result, authCode, errStr, respType, lang, country);
     }
 
 }
